Stopping the child-profile requests does not reliably silence them. Once stopRunnable has been called, a list, create, detail, update, delete or growth request that is already running can still send its result to the Handler, or have its failure handled as an error, although the screen has asked for it to end. After stopRunnable returns, no request started before it should deliver anything further, success or failure. Messages already queued on the Handler may still arrive. Requests started on the same instance afterwards must work normally, and replies to requests that are not stopped must stay exactly as they are.

Each of the six requests ends in the same way: it posts, parses, tests the reply, and then either calls handler.sendMessage or hands the reply to ErrorCode.judge. Nothing between the parse and those two calls asks whether the request is still wanted. stopRunnable only calls cancel(true) on every entry of futureList, and its own comment admits that a task past the post can still send its message.

The failure branch is the less obvious half. cancel(true) interrupts a running task, and an interrupted post probably comes back as something that does not parse. In that case the null goes to ErrorCode.judge, which receives the Handler and probably reports an error through it. So the act of stopping may itself produce a failure report for a screen that has just said it is finished. Whether HttpUtils reacts to the interrupt this way still has to be checked, but the run() bodies leave that path open whatever the answer is.

This matters because of how the class is used. AddChildrenActivity, ChildrenActivity and ChildrenDetailActivity all call stopRunnable, and ChildrenDetailActivity has a detail request and a growth request going to the same Handler. A late message there is handled as if the screen still wanted it.

The obvious cheap fix is to test Thread.interrupted() before sending. I do not trust it. The flag can be cleared by any code that catches an InterruptedException or an interrupted I/O error on the way, and that code sits outside this class. The decision should rest on something this class owns.

A plain stopped boolean on the instance is also wrong. Nothing stops a caller from starting a new request after stopRunnable, and today such a request works, because only the futures already in the list are cancelled. A boolean would mute the instance for good unless every start reset it, and resetting it would revive an older request that is still in flight. I need to tell requests from before a stop apart from those after it.

A counter does that with very little. stopRunnable raises stopCount, and each request method copies the current value into a final local startCount before submitting its Runnable. When the outcome is ready, the request is still wanted only if the two values match. The copy has to be taken in the calling method and not inside run(): a task that waits in the executor would otherwise read the count after a stop and look fresh.

Take a detail request with what 0 on a new instance, answered by a reply whose retcode is 0 and whose retbody is an object. Suppose stopRunnable runs while the post is in progress and the post completes anyway. Under the present lines the check succeeds, the child is resolved and a message with what 0 is sent. Under the new lines startCount is 0 and stopCount is 1, so deliver returns before touching the Handler. If the same stopped post instead yields null, ErrorCode.judge is called today and is not called afterwards. A second detail request started after that stop copies 1, finds 1, and delivers normally.

There is a small race to close. If the comparison and the send were separate steps, stopRunnable could run between them and a message would leave just after the stop. I therefore make both deliver and stopRunnable synchronized on the instance. Either the send finishes before the stop gets in, or the stop comes first and the send never happens. Once stopRunnable returns, nothing started earlier can reach the Handler through this class.

The monitor is held only for the comparison and the hand-over. Posting, parsing and resolving entities all happen outside it, so a caller of stopRunnable does not wait for the network. ErrorCode.judge does run under it, and I assume that it does little more than pass a message on; that is worth a quick check. The request methods read stopCount without the lock, which is why the field is volatile.

Putting this guard into six copies of the same ending would invite one of them to drift, so the ending moves into shared private methods. post covers the call to HttpUtils with Constants.HTTPURLV1 and the parse, isSuccess holds the retcode test, and deliver chooses between the message and ErrorCode.judge. I keep an ordinary Runnable in each method, because the part that really differs, building the request and resolving the body, reads well where it is. An abstract request class with hooks would work too, but it would turn every method inside out for little gain.

The list, detail and growth requests resolve an entity, which must still happen only for a successful reply. Each of them starts with a null result, fills it inside an isSuccess check and passes both the reply and the result to deliver. With a failed reply the null result is never used, since deliver goes to ErrorCode.judge with the reply itself. Create, update and delete hand over the raw reply as the result, as they do now.

Behaviour for requests that are not stopped has to stay put, including its quirks. A list reply of just retcode 0 with no retbody passes the test today, and optJSONArray gives null to resolveChildrenList; the new lines do the same. A reply without a retcode key still counts as success because optInt yields 0. A retcode of 5 goes to ErrorCode.judge before and after. The create request still reports under what 0, as its method has no what argument, and the others keep the caller's value.

Some limits remain and I want them understood. A message that is already queued on the Handler when stopRunnable is called is still dispatched, because removing it would mean clearing codes from a Handler the screen owns. Stopping also does not undo anything on the server: a delete or update whose post has gone out may well take effect, only its outcome is no longer reported. cancel(true) stays, as it still keeps waiting tasks from running at all.

A test should hold a request in its post, call stopRunnable, release the post and assert that the Handler receives nothing, once with a successful reply and once with one that does not parse. It should then start another request on the same instance and expect its message under the right what. An unstopped run of each of the six methods should pin the what and the kind of obj, and a non-zero retcode should still reach ErrorCode.judge. The comments in stopRunnable and at the head of the class have to describe the new promise, since the old remark about a late message stops being true.

@@ -5,7 +5,7 @@
  * Constants.HTTPURLV1 and Utils parses the reply. A retcode of 0 sends a message whose obj is
  * either a DataResolve entity or the raw reply object. Any other reply, including a null parse
  * result, goes to ErrorCode.judge. Each Future is kept in futureList so stopRunnable can cancel
- * every task started through this instance.
+ * every task started through this instance; a task that outlives the stop reports nothing.
  */
 package io.esse.yiweilai.thread;
 
@@ -35,32 +35,34 @@
      * effect.
      */
     public List<Future<?>> futureList = new ArrayList<>();
+    /**
+     * Number of stopRunnable calls so far. Each request remembers the value it started with, and
+     * deliver compares the two. Volatile because the request methods read it without the lock.
+     */
+    private volatile int stopCount;
+
     //孩子列表
     public void getChildrenHttp(final Handler handler, final int what) {
         // The network call runs off the calling thread, and the result reaches the Handler's own
         // thread through sendMessage, so UI work belongs in the Handler, not in run().
+        final int startCount = stopCount;
         Future<?> future = MyApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
                 // Only the action name goes into the request, while the other requests here also
                 // carry a child id or profile fields.
                 JSONObject obj = DataSplice.getMCAList("family_child_list");
-                String str = HttpUtils.getDataForPost(Constants.HTTPURLV1, obj);
-                // If parsing yields null, the check below fails and ErrorCode.judge receives null.
-                JSONObject jb = Utils.string2JsonObject(str);
+                JSONObject jb = post(obj);
                 //接收返回数据存到返回对象里
-                if (jb != null && jb.optInt("retcode") == 0){
-                    // optInt yields 0 when retcode is absent, so a reply without that key also
-                    // takes the success branch; retbody may then be null and is passed on as is.
+                List<Children> children = null;
+                if (isSuccess(jb)){
+                    // retbody may be missing; the null is then passed on as is.
                     JSONArray ja = jb.optJSONArray("retbody");
-                    // The message's what is the caller's value, so one Handler can tell this list
-                    // reply from the other requests it receives.
-                    List<Children> children = DataResolve.resolveChildrenList(ja);
-                    //接收子线程返回的数据
-                    handler.sendMessage(handler.obtainMessage(what, children));
-                } else {
-                    ErrorCode.judge(handler, jb);
+                    children = DataResolve.resolveChildrenList(ja);
                 }
+                // The message's what is the caller's value, so one Handler can tell this list
+                // reply from the other requests it receives.
+                deliver(handler, what, startCount, jb, children);
             }
         });
         futureList.add(future);
@@ -71,6 +73,7 @@
                                         final String school, final String description, final String avatar) {
         // This method takes no what argument, so success always arrives as what 0 with the raw
         // reply object; a Handler that also uses 0 for another request cannot tell the two apart.
+        final int startCount = stopCount;
         Future<?> future = MyApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -78,35 +81,27 @@
                 // DataSplice as given, nulls included.
                 JSONObject obj = DataSplice.childSplice(name, nickName, sex, age, birthday, height,
                 weight, school, description, avatar);
-                String str = HttpUtils.getDataForPost(Constants.HTTPURLV1, obj);
-                JSONObject jb = Utils.string2JsonObject(str);
-                //接收返回数据存到返回对象里
-                if (jb != null && jb.optInt("retcode") == 0){
-                    //接收子线程返回的数据
-                    handler.sendMessage(handler.obtainMessage(0, jb));
-                } else {
-                    ErrorCode.judge(handler, jb);
-                }
+                JSONObject jb = post(obj);
+                deliver(handler, 0, startCount, jb, jb);
             }
         });
         futureList.add(future);
     }
     //获取孩子详细信息
     public void getChildrenDetailHttp(final Handler handler, final int what, final String id) {
+        final int startCount = stopCount;
         Future<?> future = MyApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = DataSplice.getChildrenDetail(id);
-                String str = HttpUtils.getDataForPost(Constants.HTTPURLV1, jsonObject);
-                JSONObject jsonObject1 = Utils.string2JsonObject(str);
-                if (jsonObject1 != null && jsonObject1.optInt("retcode") == 0){
+                JSONObject jsonObject1 = post(jsonObject);
+                Children children = null;
+                if (isSuccess(jsonObject1)){
                     // optJSONObject returns null when retbody is missing or is not an object, and
                     // that null goes straight to resolveChildren.
-                    Children children = DataResolve.resolveChildren(jsonObject1.optJSONObject("retbody"));
-                    handler.sendMessage(handler.obtainMessage(what, children));
-                } else {
-                    ErrorCode.judge(handler, jsonObject1);
+                    children = DataResolve.resolveChildren(jsonObject1.optJSONObject("retbody"));
                 }
+                deliver(handler, what, startCount, jsonObject1, children);
             }
         });
         futureList.add(future);
@@ -115,6 +110,7 @@
     public void updateChildrenInfoHttp(final Handler handler, final int what, final String id, final String name, final String nickName, final String sex,
                                        final String age, final String birthday, final double height, final double weight,
                                        final String school, final String description, final String avatar) {
+        final int startCount = stopCount;
         Future<?> future = MyApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -122,65 +118,79 @@
                 // method's own parameter list.
                 JSONObject obj = DataSplice.updateChildSplice(name, nickName, sex, age, birthday, height,
                         weight, school, description,id, avatar);
-                String str = HttpUtils.getDataForPost(Constants.HTTPURLV1, obj);
-                JSONObject jb = Utils.string2JsonObject(str);
-                //接收返回数据存到返回对象里
-                if (jb != null && jb.optInt("retcode") == 0){
-                    //接收子线程返回的数据
-                    handler.sendMessage(handler.obtainMessage(what, jb));
-                } else {
-                    ErrorCode.judge(handler, jb);
-                }
+                JSONObject jb = post(obj);
+                deliver(handler, what, startCount, jb, jb);
             }
         });
         futureList.add(future);
     }
     //删除孩子
     public void deleteChildrenHttp(final Handler handler, final String id, final int what) {
+        final int startCount = stopCount;
         Future<?> future = MyApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
                 // Only the child id is sent, and on success the Handler gets the raw reply under
                 // what rather than a parsed entity.
                 JSONObject jsonObject = DataSplice.deleteChildrenSplice(id);
-                String str = HttpUtils.getDataForPost(Constants.HTTPURLV1, jsonObject);
-                JSONObject jsonObject1 = Utils.string2JsonObject(str);
-                if (jsonObject1 != null && jsonObject1.optInt("retcode") == 0){
-                    handler.sendMessage(handler.obtainMessage(what, jsonObject1));
-                } else {
-                    ErrorCode.judge(handler, jsonObject1);
-                }
+                JSONObject jsonObject1 = post(jsonObject);
+                deliver(handler, what, startCount, jsonObject1, jsonObject1);
             }
         });
         futureList.add(future);
     }
     //获取孩子成长数据
     public void getChildGrowth(final Handler handler, final int what, final String id){
+        final int startCount = stopCount;
         Future<?> future = MyApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = DataSplice.getChildrenData(id);
-                String str = HttpUtils.getDataForPost(Constants.HTTPURLV1, jsonObject);
-                JSONObject jsonObject1 = Utils.string2JsonObject(str);
-                if (jsonObject1 != null && jsonObject1.optInt("retcode") == 0){
+                JSONObject jsonObject1 = post(jsonObject);
+                List<ChildData> childData = null;
+                if (isSuccess(jsonObject1)){
                     //返回接受成长数据
                     JSONArray jsonArray = jsonObject1.optJSONArray("retbody");
                     // Growth records reach the Handler as a List<ChildData> built from the retbody
                     // array.
-                    List<ChildData> childData = DataResolve.resolveChildData(jsonArray);
-                    handler.sendMessage(handler.obtainMessage(what, childData));
-                } else {
-                    ErrorCode.judge(handler, jsonObject1);
+                    childData = DataResolve.resolveChildData(jsonArray);
                 }
+                deliver(handler, what, startCount, jsonObject1, childData);
             }
         });
         futureList.add(future);
     }
+    // Posts one request and parses the reply, which is null when parsing yields nothing.
+    private JSONObject post(JSONObject obj) {
+        String str = HttpUtils.getDataForPost(Constants.HTTPURLV1, obj);
+        return Utils.string2JsonObject(str);
+    }
+
+    // optInt yields 0 when retcode is absent, so a reply without that key also counts as success.
+    private boolean isSuccess(JSONObject jb) {
+        return jb != null && jb.optInt("retcode") == 0;
+    }
+
+    // Reports the outcome of a request unless stopRunnable was called after it started. Sharing
+    // the lock with stopRunnable means nothing can be sent for it once stopRunnable has returned.
+    private synchronized void deliver(Handler handler, int what, int startCount, JSONObject jb, Object result) {
+        if (startCount != stopCount) {
+            return;
+        }
+        if (isSuccess(jb)) {
+            //接收子线程返回的数据
+            handler.sendMessage(handler.obtainMessage(what, result));
+        } else {
+            ErrorCode.judge(handler, jb);
+        }
+    }
     //关闭线程
-    public void stopRunnable() {
+    public synchronized void stopRunnable() {
+        // The new count makes deliver drop the outcome of every request started before this call.
+        stopCount++;
         // cancel(true) drops tasks that have not started and interrupts running ones; run() never
         // checks the interrupt flag, so whether an in-flight post stops early depends on
-        // HttpUtils, and a task past that point can still send its message.
+        // HttpUtils.
         for (int i = 0; i < futureList.size(); i++) {
             futureList.get(i).cancel(true);
         }
